Every debug method prints the identical text, so when several places in a program call them the output gives no clue which place was reached. Callers need a `debugLabelled(String label)` method that puts their own label before the text, while existing methods keep printing exactly what they print now.

The class comment says every method prints the same fixed line, and the comment on debugLine42 spells out the consequence: three calls in a row give three equal lines with nothing marking which method produced each one. The body bears this out, since it passes only a literal to println and never reads args. For output meant to help with debugging that is a real gap, because the reader can count the calls but cannot tell them apart.

I want one extra static method that takes a label and prints it, then a colon and a space, then the same text. Printing the contents of args from the existing methods would need no new name, but it would alter the output of any caller that already passes a non-empty array, and the class comment promises that the parameter is ignored. Putting the method number into each line has the same drawback, and it would identify the method rather than the place that called it. A separate method leaves debugLine42 printing what it prints today.

Calling debugLine42 with an array holding "start" prints Itirwf73133, both now and afterwards. Calling debugLabelled with "start" prints start: Itirwf73133, and with "end" it prints end: Itirwf73133, so the two calls can be told apart. A null label goes through ordinary string concatenation and comes out as null: Itirwf73133 without an exception, which suits a debugging aid. An empty label leaves just the colon and space in front. A label containing a line break spreads over more than one line, and I leave that to the caller.

Two comments stop being accurate once this method exists. The class comment has to separate the numbered methods, which ignore args, from the one that uses its parameter, and the remark on debugLine42 about any sibling has to cover only the numbered ones. A test should capture standard output and pin the labelled line, the null label and the unchanged output of debugLine42.

@@ -1,8 +1,8 @@
 /*
- * Collects static methods that each print the same fixed line to standard output and return
- * nothing. None reads its args parameter, a field or any shared state, so they may be called in
- * any order, from any thread and any number of times. The only effect is one printed line per
- * call.
+ * Collects static methods that each print the same fixed text to standard output and return
+ * nothing. The numbered ones never read their args parameter; debugLabelled puts its label in
+ * front of the text. None reads a field or any shared state, so they may be called in any order,
+ * from any thread and any number of times. The only effect is one println per call.
  */
 package cn.talrolor.make.qwqur98725;
 
@@ -234,12 +234,21 @@
 
 
     /**
-     * Three calls in a row, to this or any sibling, print the text three times on three lines,
-     * with nothing marking which method produced each one.
+     * Three calls in a row, to this or any numbered sibling, print the text three times on three
+     * lines, with nothing marking which method produced each one.
      */
     public static void debugLine42(String[] args) {
         System.out.println("Itirwf73133");
     }
 
 
+    /**
+     * Prints the label, a colon and a space in front of the fixed text, so that the output can
+     * show which caller produced the line. A null label is printed as the word null.
+     */
+    public static void debugLabelled(String label) {
+        System.out.println(label + ": Itirwf73133");
+    }
+
+
 }
